Today a student's care record can only grow or be overwritten. Toilet, drinking-water, abnormal and teacher-message entries are appended each time, and diet, temperature and medication overwrite a slot. Sleep replaces the whole content. There is no way to take back one wrong entry without rebuilding the whole content by hand. That also risks stale toilet counts or a wrong drinking-water total after the "#".

We need a way to remove a single stored entry by its position. The remaining entries must stay encoded exactly as the matching pack method writes them, counts included, so that display and later packing keep working.

Every pack method in this bean decodes the current lContent through parseFirstStep, adds the new item or items, and re-encodes the whole list. The only exception is packShuiMian, which simply replaces lContent. Nothing does the reverse. A teacher who records a wrong drinking-water amount or a wrong toilet entry has no way to drop that one entry. The list only grows, and the counts after "#" grow with it.

Each type has its own encoding, so a caller cannot fix this from outside. packRuCe writes three-field items and then "#count&supeerCount", where the counts compare each item's content with intake. packYinShui writes two-field items and then "#" with the number of items. packYiChang writes three-field items with no suffix. packTeacherMsg writes two-field items with no suffix. packYinShi writes three-field items in fixed slots given by childType, padding gaps with empty items. A caller that edits lContent directly would have to know all of this. It could easily leave, for example, "#2&1" behind after removing a toilet entry.

The encoding logic already exists, but it is written out four or five times inline. I do not want to copy it a sixth time into a removal method, so I pull it into small private helpers. joinThree joins items with packThree and "&" and drops the final separator. joinTwo does the same with packTwo. encodeRuCe adds the intake counts to joinThree. encodeYinShui adds "#" and the item count to joinTwo. The existing pack methods then call these helpers, so adding and removing cannot drift apart. The behaviour of the pack methods must stay byte for byte the same, because the stored lContent is read back later and shown by showString.

I check each helper against the loop it replaces. In packYinShui the old loop counted superCount once per item, including items whose packTwo is empty, so it always equalled the list size. Appending items.size() therefore gives the same "#n". In packRuCe the old loop appended packThree and the separator for every item and tallied content against intake in the same pass. The new helper tallies in one loop and joins in the other. The output is identical. If an item has a null content, the old code threw a NullPointerException before assigning lContent, and so does the new code. Either way lContent is left as it was.

The public entry point is removeItem(index, intake). It picks the encoding from lType rather than taking an item type. parseSecondStep already stamps every decoded item with lType, and showString compares the item type against RemindItemBean constants. So lType holds the same type codes that packPre dispatches on, and decoding and re-encoding then agree. intake has the same meaning as in packPre: it matters only for toilet, where the counts must be recomputed against it.

The slotted types need different handling. For diet, temperature and medication, packYinShi puts items at the index given by childType. Shifting the list would silently move every later entry into the wrong slot. So for those types the item at index is replaced by an empty RemindItemBean, which packs to "" as the existing padding comment says. The positions survive. For sleep there is only ever one item, so removing it sets lContent to "". For toilet, drinking water, abnormal and teacher message, the item is removed from the list and the rest is re-encoded with the matching helper.

The method returns false in three cases: lContent is blank, the index is outside the decoded list, or lType is not one of the handled types, such as TYPE_DABIAN. It checks blankness before calling parseFirstStep. That call rewrites a null lContent to "", and I do not want a failed removal to touch the field at all. For an unhandled type, the dispatch returns false before any assignment, so the stored items stay as they are.

Take a drinking-water record whose lContent is "08:00@100&10:00@200#2". Today the only operation is to append. Adding a third entry gives three items and "#3", and there is no path back. With the new method, removeItem(1, null) decodes two items, removes the second, and re-encodes through encodeYinShui. Assuming packTwo reproduces the stored two-field text, the result is "08:00@100#1".

For toilet, take two items packing to "08:00@a@" and "09:00@b@", stored as "08:00@a@&09:00@b@#1&1" with intake "a". removeItem(0, "a") leaves only the "b" item and recomputes the counts, giving "09:00@b@#0&1". Removing the remaining item as well gives "#0&0". parseFirstStep splits that into an empty first part, so it decodes to an empty list and showString falls back to its no-history message. This is the same shape packRuCe would produce for an empty list, so I leave it rather than special-casing an empty string.

For the slotted case, take a diet record decoded as items a, b and c. Removing index 2 gives packThree results "a", "b" and "". joinThree joins them to "a&b&&" and then trims the final "&", leaving "a&b&". On the next decode, split drops the trailing empty segment, so the list is just a and b. That is harmless, because packYinShi pads again up to whatever childType it is given. Removing index 0 instead gives "&b&c". The leading empty segment is kept, so b and c stay at their slots.

Edge cases a test should pin down: a negative index and an index equal to the list size both return false and leave lContent unchanged. A blank lContent returns false and stays null if it was null. An unhandled lType returns false. Sleep with index 0 clears the content. Toilet counts after removal match a fresh count over the remaining contents. The drinking-water total equals the number of remaining items. Diet removal keeps later slots at their index.

Equally important, a test should show that the pack methods produce exactly the same lContent as before for a few accumulated sequences. The refactor into helpers is only safe if that holds. The ordering comment in packYiChang about only the new batch being sorted is still true. The comments about padding, separators and the count formats move into the helpers, where the code they describe now lives.

The class header describes what the pack methods do to lContent. It now also says that removeItem can take an entry back out. Nothing in packData, saveToDB or the stored format changes. The server still receives the separate fields, and the lContent grammar with "#", "&" and the item forms is the same. Existing rows therefore decode exactly as before.

@@ -4,8 +4,9 @@
  * RemindItemBean whose fields are joined by "@". Some types append "#" and counts after the list.
  * packPre picks a pack method by item type. All of them except packShuiMian decode the current
  * lContent through parseFirstStep, merge in the new item or items and re-encode, so repeated calls
- * accumulate items. packData sends the separate fields, saveToDB links the row to its
- * OffLineMainBean, and showString renders lContent for display.
+ * accumulate items. removeItem takes one item back out and re-encodes the rest in the same form.
+ * packData sends the separate fields, saveToDB links the row to its OffLineMainBean, and
+ * showString renders lContent for display.
  */
 package com.talrotec.tikids.bean.information;
 
@@ -152,43 +153,7 @@
 		outListData.add(remindItemBean);
 
 		// The list holds the previously decoded items, with the new item at the end.
-		int secondSize = outListData.size();
-
-		// 开始组合第三次拆分的数据
-		StringBuilder stringBuilder = new StringBuilder();
-		RemindItemBean tempItem = null;
-		int count = 0;
-		int supeerCount = 0;
-		for (int i = 0; i < secondSize; i++) {
-			// Counts items whose content equals intake against all others. For contents "a", "b",
-			// "a" with intake "a", count is 2 and supeerCount is 1.
-			tempItem = (RemindItemBean) outListData.get(i);
-			// 第一次拆分所得数据
-			stringBuilder.append(tempItem.packThree());
-			stringBuilder.append(SECOND_SPLIT_TAG);
-
-			// 统计内容与intake相同和不同的条数
-			if (tempItem.content.equals(intake)) {
-				count++;
-			} else {
-				supeerCount++;
-			}
-		}
-
-		// Removes the final "&". An item that packs to an empty string still leaves its separator
-		// behind.
-		if (stringBuilder.length() > 0) {
-			stringBuilder.setLength(stringBuilder.length() - 1);
-		}
-		// For items "08:00@a@" and "09:00@b@" with intake "a", the result is
-		// "08:00@a@&09:00@b@#1&1". parseFirstStep drops everything after "#", so the counts are
-		// recomputed on every call.
-		stringBuilder.append(FIRST_SPLIT_TAG);
-		stringBuilder.append(count);
-		stringBuilder.append(SECOND_SPLIT_TAG);
-		stringBuilder.append(supeerCount);
-
-		lContent = stringBuilder.toString();
+		lContent = encodeRuCe(outListData, intake);
 	}
 
 	/**
@@ -217,24 +182,8 @@
 		// 拆分出来的数据插入到第三层数据中
 		outListData.add(remindItemBean);
 
-		int secondSize = outListData.size();
-
-		// 开始组合第三次拆分的数据
-		StringBuilder stringBuilder = new StringBuilder();
-		RemindItemBean tempItem = null;
 		// Teacher messages use the two-field time@remark form, and no counts are appended.
-		for (int i = 0; i < secondSize; i++) {
-			tempItem = (RemindItemBean) outListData.get(i);
-			// 第一次拆分所得数据
-			stringBuilder.append(tempItem.packTwo());
-			stringBuilder.append(SECOND_SPLIT_TAG);
-		}
-
-		if (stringBuilder.length() > 0) {
-			stringBuilder.setLength(stringBuilder.length() - 1);
-		}
-
-		lContent = stringBuilder.toString();
+		lContent = joinTwo(outListData);
 	}
 
 	/**
@@ -263,22 +212,7 @@
 
 		// Previously decoded items stay first and the newly sorted items follow them, so only the
 		// new batch is in time order.
-		int secondSize = outListData.size();
-
-		// 开始组合第三次拆分的数据
-		StringBuilder stringBuilder = new StringBuilder();
-		RemindItemBean tempItem = null;
-		for (int i = 0; i < secondSize; i++) {
-			tempItem = (RemindItemBean) outListData.get(i);
-			// 第二次拆分所得数据
-			stringBuilder.append(tempItem.packThree());
-			stringBuilder.append(SECOND_SPLIT_TAG);
-		}
-
-		if (stringBuilder.length() > 0) {
-			stringBuilder.setLength(stringBuilder.length() - 1);
-		}
-		lContent = stringBuilder.toString();
+		lContent = joinThree(outListData);
 	}
 	
 	/**
@@ -304,25 +238,8 @@
 				// 拆分出来的数据放置到childType对应的位置
 				outListData.set(remindItemBean.childType, remindItemBean);
 
-				// 第一次拆分后数据的大小，重新计算，因为有新插入进来的数据
-				firstSize = outListData.size();
-
-				// 开始组合第三次拆分的数据
-				StringBuilder stringBuilder = new StringBuilder();
-				RemindItemBean tempItem = null;
-				for (int i = 0; i < firstSize; i++) {
-					tempItem = (RemindItemBean) outListData.get(i);
-					// 第一次拆分所得数据
-					stringBuilder.append(tempItem.packThree());
-					// Padding items pack to "", giving segments such as "&&". split keeps these
-					// inner empty segments, so each slot keeps its position when decoded again.
-					stringBuilder.append(SECOND_SPLIT_TAG);
-				}
-
-				if (stringBuilder.length() > 0) {
-					stringBuilder.setLength(stringBuilder.length() - 1);
-				}
-				lContent = stringBuilder.toString();
+				// Padding items keep their empty slots, so each slot keeps its position.
+				lContent = joinThree(outListData);
 	}
 	
 
@@ -334,28 +251,7 @@
 		// 拆分出来的数据插入到第二层数据
 		outListData.add(remindItemBean);
 
-		int firstSize = outListData.size();
-
-		// 开始组合第二次拆分的数据
-		StringBuilder stringBuilder = new StringBuilder();
-		RemindItemBean tempItem = null;
-		int superCount = 0;
-		for (int i = 0; i < firstSize; i++) {
-			tempItem = (RemindItemBean) outListData.get(i);
-			// 第一次拆分所得数据
-			stringBuilder.append(tempItem.packTwo());
-			stringBuilder.append(SECOND_SPLIT_TAG);
-			// Counts every item, including ones whose packTwo is empty. The total is appended as
-			// "#n".
-			superCount++;
-		}
-
-		if (stringBuilder.length() > 0) {
-			stringBuilder.setLength(stringBuilder.length() - 1);
-		}
-		stringBuilder.append(FIRST_SPLIT_TAG);
-		stringBuilder.append(superCount);
-		lContent = stringBuilder.toString();
+		lContent = encodeYinShui(outListData);
 	}
 
 	/**
@@ -398,6 +294,125 @@
 		}
 
 		return threeSteps;
+	}
+
+	/**
+	 * Removes the item at index from lContent and re-encodes the remaining items in the form the
+	 * matching pack method writes, chosen by lType because the items are decoded with lType.
+	 * Diet, temperature and medication keep their slots, so the item there is only replaced by
+	 * an empty one. Sleep holds a single item, so removing it clears lContent. intake is used
+	 * only for toilet, where the counts after "#" are recomputed. Returns false and keeps the
+	 * stored items when lContent is blank, index is outside the decoded list or lType is not one
+	 * of these types.
+	 */
+	public boolean removeItem(int index, String intake) {
+		if (StringUtils.isBlank(lContent))
+			return false;
+
+		// 先第一次拆分，获得到了最外层的数据
+		ArrayList outListData = parseFirstStep();
+		if (index < 0 || index >= outListData.size())
+			return false;
+
+		if (lType == RemindItemBean.TYPE_YINSHI
+				|| lType == RemindItemBean.TYPE_TIWEN
+				|| lType == RemindItemBean.TYPE_FUYAO) {// 饮食、体温、服药
+			// The slot stays in place so later slots keep their childType positions.
+			outListData.set(index, new RemindItemBean());
+			lContent = joinThree(outListData);
+		} else if (lType == RemindItemBean.TYPE_SHUIMIAN) {// 睡眠
+			lContent = "";
+		} else if (lType == RemindItemBean.TYPE_RUCE) {// 入厕
+			outListData.remove(index);
+			lContent = encodeRuCe(outListData, intake);
+		} else if (lType == RemindItemBean.TYPE_YINSHUI) {// 饮水
+			outListData.remove(index);
+			lContent = encodeYinShui(outListData);
+		} else if (lType == RemindItemBean.TYPE_QINGXU) {// 异常
+			outListData.remove(index);
+			lContent = joinThree(outListData);
+		} else if (lType == RemindItemBean.TYPE_TEACHERMAG) {// 老师寄语
+			outListData.remove(index);
+			lContent = joinTwo(outListData);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the items in the three-field form, separated by "&".
+	 */
+	private String joinThree(List<RemindItemBean> items) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (RemindItemBean tempItem : items) {
+			stringBuilder.append(tempItem.packThree());
+			// Padding items pack to "", giving segments such as "&&". split keeps these
+			// inner empty segments, so each slot keeps its position when decoded again.
+			stringBuilder.append(SECOND_SPLIT_TAG);
+		}
+
+		// Removes the final "&". An item that packs to an empty string still leaves its separator
+		// behind.
+		if (stringBuilder.length() > 0) {
+			stringBuilder.setLength(stringBuilder.length() - 1);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Joins the items in the two-field time@remark form, separated by "&".
+	 */
+	private String joinTwo(List<RemindItemBean> items) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (RemindItemBean tempItem : items) {
+			stringBuilder.append(tempItem.packTwo());
+			stringBuilder.append(SECOND_SPLIT_TAG);
+		}
+
+		if (stringBuilder.length() > 0) {
+			stringBuilder.setLength(stringBuilder.length() - 1);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Toilet form: three-field items followed by "#" and the counts of items whose content equals
+	 * intake and of all others.
+	 */
+	private String encodeRuCe(List<RemindItemBean> items, String intake) {
+		int count = 0;
+		int supeerCount = 0;
+		for (RemindItemBean tempItem : items) {
+			// Counts items whose content equals intake against all others. For contents "a", "b",
+			// "a" with intake "a", count is 2 and supeerCount is 1.
+			if (tempItem.content.equals(intake)) {
+				count++;
+			} else {
+				supeerCount++;
+			}
+		}
+
+		// For items "08:00@a@" and "09:00@b@" with intake "a", the result is
+		// "08:00@a@&09:00@b@#1&1". parseFirstStep drops everything after "#", so the counts are
+		// recomputed on every call.
+		StringBuilder stringBuilder = new StringBuilder(joinThree(items));
+		stringBuilder.append(FIRST_SPLIT_TAG);
+		stringBuilder.append(count);
+		stringBuilder.append(SECOND_SPLIT_TAG);
+		stringBuilder.append(supeerCount);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Drinking-water form: two-field items followed by "#" and the number of items, counting
+	 * every item, including ones whose packTwo is empty.
+	 */
+	private String encodeYinShui(List<RemindItemBean> items) {
+		StringBuilder stringBuilder = new StringBuilder(joinTwo(items));
+		stringBuilder.append(FIRST_SPLIT_TAG);
+		stringBuilder.append(items.size());
+		return stringBuilder.toString();
 	}
 
 
